This buffer gives no sign of what it is doing. When a stream comes out short or empty, there is no way to tell how many bytes went into the block transform, how many were held back, or whether doFinal found anything to finish. The stream length is counted but never reported. Optional, fine-grained diagnostics are wanted that expose this without changing any output.

The class splits each stream into two parts. One part goes through `transform` in update, and the held-back remainder goes through `process` in doFinal. Both halves run silently. `totalLength` is added to on every update that gets non-null, non-empty input and cleared in doFinal and reset, but nothing ever reads it. doFinal also has an early return that covers two different situations with the same empty array. In one, the stream was already finished. In the other, nothing was ever pending. A caller that gets back zero bytes cannot tell which one happened. Both stream wrappers in the program probably treat an empty result from update or doFinal as "nothing to write", so a wrong split shows up only as missing bytes further downstream.

I want to use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. I will declare one static logger for the class and log at FINE, so that nothing is printed unless someone turns it on. Each message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the normal path. That matters because update runs once per block the wrappers read or write. I prefer logging over throwing or returning status flags, because the empty-array results are part of the contract both callers depend on, and that contract must not change.

There are two spots to instrument. The first is just before `transform` in update. The logger reports the mode, the number of bytes being transformed (`outLen`), the number held back (`newLen`), and the running `totalLength`, which finally gives that field a use. The second is doFinal. Its early exit says whether the stream was already finished or had no pending bytes. The normal path reports how many held bytes go to `process` and the total fed for the stream. I log before `finished`, `pending` and `totalLength` are cleared, so the values shown are the ones that actually applied. I leave the path in update that only holds data alone. It does nothing to the data, and the later transform or doFinal line shows the running total anyway.

Here is one example. Say 5 bytes are pending from an earlier call of 5 bytes, and update then receives 30 more. The total is 35, 35 % 16 is 3, and so 32 bytes are transformed and 3 are held. Today the call returns 32 bytes and leaves no trace. With the change it also logs "mode 1: transforming 32 bytes, holding back 3 bytes, 35 bytes fed so far". The doFinal that follows logs "finishing 3 held bytes, 35 bytes fed in total". A second doFinal logs "stream already finished". A doFinal with no update before it logs "no bytes pending". Return values do not change in any of these cases.

A test can attach a handler to the class logger at FINE and check these messages for the 5-then-30 sequence. The same test should confirm that the returned arrays and their lengths match what they are today, both with logging on and with it off.

@@ -5,12 +5,16 @@
  * after that resets the state first. Mode values other than 1 or 2 are stored as 0.
  */
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers input so that the block transform runs on whole 16-byte blocks,
  * holding back the last block until doFinal.
  */
 public final class CipherBuffer extends ProxyCipher {
+	private static final Logger LOG = Logger.getLogger(CipherBuffer.class.getName());
+
 	private short mode;
 	private long totalLength;
 	private byte[] pending;
@@ -109,6 +113,10 @@
 		pending = remainingBuffer;
 
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mode " + mode + ": transforming " + outLen + " bytes, holding back "
+					+ newLen + " bytes, " + totalLength + " bytes fed so far");
+		}
 		transform(processData, mode);
 
 		return processData;
@@ -116,9 +124,17 @@
 
 	public final byte[] doFinal() {
 		if (finished || pending == null || pending.length == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mode " + mode + ": doFinal has nothing to finish ("
+						+ (finished ? "stream already finished" : "no bytes pending") + ")");
+			}
 			return new byte[0];
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mode " + mode + ": finishing " + pending.length + " held bytes, "
+					+ totalLength + " bytes fed in total");
+		}
 		byte[] cipherText = process(pending, mode);
 
 		finished = true;
